Searching by flight number accepts whatever is typed. The search goes ahead when the text is only spaces, when it has stray spaces, hyphens or lower-case letters such as " ca-1234", and when it is plainly not a flight number, such as "CA" or "12345". The raw text is sent and saved as typed, so a bad query only fails after the next screen loads. Typed flight numbers should be cleaned up and upper-cased, and clearly malformed ones rejected on the spot with a clear message. The keyboard's search key should also start the search.

In flight-number mode, goSearchFlightFl reads flightNumEt.getText().toString() three times. It saves the text to PreferencesHelper with saveSubscribeCode, puts it as the "flight_num" extra, and checks it with TextUtils.isEmpty. It never trims, strips or case-folds anything, and the emptiness check is the only validation. A field holding three spaces is not empty to TextUtils.isEmpty, so it passes and "   " goes out as the flight number. A lower-case " ca 1234" is sent with its spaces. A fragment like "CA" is sent as well. The list screen then gets a query that cannot match anything.

The fix belongs in this fragment because it owns the field and the search button. I will reduce the typed text to one normalized form once, at the top of goSearchFlightFl, and use that single value for saving, sending and validating. The three separate reads then cannot disagree. Normalizing means removing all whitespace and hyphens and upper-casing with Locale.US, so a device locale with special casing rules cannot change the result. A null text falls back to an empty string.

Validation then has two steps. The existing empty check stays, with its message 查询航班号不能空, but it now runs on the normalized value. An input of only spaces therefore becomes "" and gets that toast. After it comes a format check against a compiled Pattern held in a static field. The pattern accepts a two-character airline designator, which can be two letters, a letter and a digit, or a digit and a letter. It also accepts a three-letter code. After the designator come one to four digits and an optional single letter suffix. A failure shows 航班号格式不正确，例如CA1234 in the same Toast plus VdsAgent.showToast form the other toasts use, and then returns before startActivity.

I keep the pattern lenient on purpose. A strict two-letter rule would reject codes like 3U8888, which is a valid designator. Refusing the three-letter form could block input the list screen probably handles today. The check only has to stop input that cannot be a flight number. It should not guess which airlines exist.

Some examples. With " ca 1234" the current lines save and send " ca 1234". The new lines save and send "CA1234", and the field is rewritten to show "CA1234". With "CA-1234" the result is also "CA1234". With "   " the current lines start FlightStateListActivity with blank text. The new lines normalize it to "" and show the empty-number toast. With "CA" the current lines send it. The new lines show the format toast, because no digits follow the designator. With "12345" nothing can serve as the designator, so it is rejected too. "MU5101A" passes.

The order of the save calls matters. The current comment says the date and flight number are saved before validation, so a rejected search is still restored next time. I keep that order and only switch saveSubscribeCode to the normalized value, and I update the comment to say so. The stored preference stays a plain string, so codes already saved keep loading. In route mode the code is saved the same way as before, but normalized. The "flight_num" extra in route mode stays "", and the other four keys are untouched.

When the normalized value differs from what the field holds in flight-number mode, I write it back into flightNumEt and move the selection to the end of the text. The user then sees exactly what was searched and saved. I do this only in that mode and only when the text changed, so the field is not rewritten needlessly. For the selection I use the field's actual length after setText and not the string's length, because setText runs the field's filters.

That links to typing. I want letters upper-cased while they are entered, so the field matches what will be sent. In initEvent I append InputFilter.AllCaps to the filters the field already has, instead of calling setFilters with an array holding only the new filter. The layout probably sets a length limit through a filter, and replacing the array would silently drop it. The filter is installed before the saved code is put back into the field. A code saved in lower case by an earlier build therefore comes back upper-cased, because setText passes through filters.

For the keyboard, initEvent sets IME_ACTION_SEARCH on flightNumEt and adds an editor action listener. A search or done action, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, hides the soft input and calls goSearchFlightFl. So the keyboard route gets the same validation and toasts as the button. Any other action returns false and the default behaviour goes on. The ACTION_UP that follows a hardware enter comes with no matching action id, so it falls through and does not start a second search.

Hiding the keyboard needs the same InputMethodManager call that flightDepArrRv and singleLayout already make through the host activity. I put that call in a small private method with the same cast to FlightInformationSearchActivity and the same decor-view token, and the new listener uses it. I leave the two existing handlers as they are, because this task does not touch them.

The imports needed are InputFilter, KeyEvent, EditorInfo, Locale and Pattern. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing public changes. REQUEST_CODE_DEP and REQUEST_CODE_DES and every @OnClick method keep their names and signatures, so the activity's onActivityResult checks and the view binding still compile against the same members.

I considered a TextWatcher to normalize on every keystroke. It would fight the cursor when spaces or hyphens are removed mid-edit, and a paste would re-enter the watcher. Normalizing once at submission, with a caps filter while typing, avoids both problems.

Tests should pin these cases: " ca-1234 " normalizes to CA1234 and is sent as "flight_num". All-space input gives the empty toast and starts no activity. "CA", "12345" and "ABC" give the format toast. "CA1234", "3U8888", "MU5101A" and "CCA1234" are accepted. Route mode still sends "" as "flight_num" whatever the field holds. The saved code after a rejected search is the normalized value. A filter already set on the field, such as a max length, survives initEvent. Pressing the IME search key in the field behaves like tapping the search button.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.activity.flight.FlightInformationSearchActivity;
@@ -54,6 +60,8 @@
     public static int REQUEST_CODE_DEP = 1;
     //目的活动请求码
     public static int REQUEST_CODE_DES = 2;
+    //航班号格式：两位航司代码（字母、字母加数字或数字加字母）或三位字母代码，加1到4位数字，可带一位字母后缀
+    private static final Pattern FLIGHT_NUM_PATTERN = Pattern.compile("^(?:[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
 
     /**
      * Bound fields are filled by ButterKnife.bind in onCreateView and released by the unbinder in
@@ -219,15 +227,23 @@
     //跳转查询航班
     @OnClick(R.id.go_search_flight_fl)
     public void goSearchFlightFl() {
-        // The date and the typed flight number are saved before validation, so initEvent restores
-        // them next time even when this search is rejected.
+        // The typed flight number is normalized once: whitespace and hyphens are dropped and
+        // letters upper-cased, so " ca-1234" becomes CA1234. In flight-number mode the field is
+        // rewritten to show that value.
+        String flightNum = normalizeFlightNum(flightNumEt.getText().toString());
+        if (isFlightNumSearch && !TextUtils.equals(flightNum, flightNumEt.getText().toString())) {
+            flightNumEt.setText(flightNum);
+            flightNumEt.setSelection(flightNumEt.getText().length());
+        }
+        // The date and the normalized flight number are saved before validation, so initEvent
+        // restores them next time even when this search is rejected.
         PreferencesHelper.getInstance().saveSubscribeDate(from_date);
-        PreferencesHelper.getInstance().saveSubscribeCode(flightNumEt.getText().toString());
+        PreferencesHelper.getInstance().saveSubscribeCode(flightNum);
         Intent intent = new Intent();
         // Only the active mode's values are sent. The other mode's extras are empty strings, so
         // the receiver finds all five keys in either mode.
         if (isFlightNumSearch) {
-            intent.putExtra("flight_num", flightNumEt.getText().toString());
+            intent.putExtra("flight_num", flightNum);
             intent.putExtra("from_city", "");
             intent.putExtra("from_city_name", "");
             intent.putExtra("arrival_city", "");
@@ -246,8 +262,15 @@
         // with the same city IATA code, such as two airports of one city. If either airport is
         // still null, that check is skipped and the search goes ahead.
         if(isFlightNumSearch){
-            if(TextUtils.isEmpty(flightNumEt.getText().toString())){
+            if(TextUtils.isEmpty(flightNum)){
                 Toast toast = Toast.makeText(getActivity(), "查询航班号不能空", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
+            //判断航班号格式是否正确
+            if (!isValidFlightNum(flightNum)) {
+                Toast toast = Toast.makeText(getActivity(), "航班号格式不正确，例如CA1234", Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
                 return;
@@ -307,10 +330,34 @@
             }
             from_date = goDateTime.format("YYYY-MM-DD");
         }
+        // Letters typed into the flight number field are upper-cased as they are entered. The
+        // filter is appended, so any filter the layout already set, such as a length limit, stays.
+        InputFilter[] currentFilters = flightNumEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        flightNumEt.setFilters(filters);
         // A saved flight number is put back into the field so the last searched code reappears.
+        // It passes the filter above, so a code saved in lower case comes back upper-cased.
         if(!PreferencesHelper.getInstance().getSubscribeCode().equals("")){
             flightNumEt.setText(PreferencesHelper.getInstance().getSubscribeCode());
         }
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the search button, with the same checks.
+        flightNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideSoftInput();
+                goSearchFlightFl();
+                return true;
+            }
+        });
         setDate(goDateTime);
         // The swap copies fields between the two Airport objects rather than exchanging
         // references. Both setters then run again, so labels, cached codes and saved preferences
@@ -429,6 +476,35 @@
     }
 
     /**
+     * Drops whitespace and hyphens and upper-cases the rest, so " ca-1234 " becomes CA1234. Input
+     * made only of spaces becomes an empty string.
+     */
+    private String normalizeFlightNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a two-character airline code (two letters, a letter and a digit, or a digit and a
+     * letter) or a three-letter code, then one to four digits and an optional letter suffix.
+     * CA1234, 3U8888 and MU5101A pass; CA, 12345 and ABC do not.
+     */
+    private boolean isValidFlightNum(String flightNum) {
+        return FLIGHT_NUM_PATTERN.matcher(flightNum).matches();
+    }
+
+    /**
+     * Hides the soft keyboard in the host activity's window.
+     */
+    private void hideSoftInput() {
+        FlightInformationSearchActivity activity = (FlightInformationSearchActivity) getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Compares against nowDay: the same year and month with an equal day gives 今天, and a day
      * exactly one greater gives 明天. Anything else gives an empty string, which setDate reads as no
      * match. With nowDay on day 14, day 14 returns 今天, day 15 returns 明天 and day 16 returns empty.
